The search API offers exactly two hard-wired clients, production and beta, and the only way to reach them is to read one of two fields. Code that chooses the backend at run time has to write its own branch between the fields. Inside the class, the beta client is built by repeating the production set-up almost line for line: builder, converters, client and null check. Only the base URL differs, so any change to that set-up has to be made twice. Callers should be able to ask for the client of a named environment, and the two clients should come from one shared set-up path. The existing fields, call signatures and behaviour must stay as they are.

Today the `Companion` static initializer runs two near-identical blocks. Each block makes a `Retrofit.Builder` from `RetrofitBuilders.builderForUrl` with a base URL, adds `ScalarsConverterFactory` and then `GsonConverterFactory`, and attaches a fresh client from `getOkHttpClient()`. It then creates the `SearchEngineApiEndpoint`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and casts it into a static field. The two blocks differ only in their local names (`builder`/`builder2`, `create`/`create2`), the URL literal and the target field. The comment above the second block says as much: only the base URL differs. That is the awkward part. Anyone who adds an interceptor, changes the converter order, or adds a third backend has to copy or edit about a dozen lines and keep them in step by hand.

On the caller side, the interface exposes `productionSearchApi` and `betaSearchApi` as static fields. The repository calls `getMovieSearchResponse(query, page)` on one or the other. Picking between them by a value is probably done with a conditional there. Nothing in this type names the environments, so there is no value to carry or pass around.

I want two things, and they belong together. First, a single private instance method on `Companion`, `buildEndpoint(String baseUrl)`, holds the whole set-up and returns the checked, cast endpoint. The static block then becomes two assignments: `productionSearchApi` first, then `betaSearchApi`, each passing its URL literal to `$$INSTANCE.buildEndpoint`. Second, a public nested `Environment` enum with `PRODUCTION` and `BETA` constants, a `getSearchApi(Environment)` method on `Companion` that returns the matching field, and a static `forEnvironment(Environment)` method on the interface. Kotlin callers can then write `SearchEngineApi.forEnvironment(...)`, just as they already write `SearchEngineApi.productionSearchApi`.

I considered putting the base URL into the enum constants and building lazily per constant. I reject that for two reasons. It would move client creation out of the static initializer, and the file's own comments describe building both clients at class initialization as the design, with the field initializers depending on it. It would also turn the enum into configuration. I also considered a map from environment to endpoint. A switch over two constants is simpler and matches the file's plain style. The enum only names the choice, and the URL literals stay where they are in the static block.

`buildEndpoint` is an instance method that calls `getOkHttpClient()` directly. That mirrors how `getOkHttpClient` is already a private final instance method called through `$$INSTANCE`. `$$INSTANCE` is declared before the static block, so it is set when the block runs. Every call still gets its own `OkHttpClient`, so the two endpoints still share no connection pool and keep their 10-second connect, read and write timeouts. I am deliberately not sharing one client here. That would change connection behaviour, and it is not what this work is about. I do reword the doc on `getOkHttpClient` so it says that each endpoint built by `buildEndpoint` gets its own client, rather than talking about exactly two endpoints.

The null check keeps its exact message string, `"Builder()\n            .b\u2026eApiEndpoint::class.java)"`. Its comment stays true, because `buildEndpoint` runs only from the static initializer, so a null result still fails class initialization. I adjust the wording slightly to say so. The converter-order comment moves into the helper unchanged. The header comment at the top of the file gains a sentence about asking for a client by environment.

The edge cases are `getSearchApi(null)` and a constant the switch does not know. For null, I use `Intrinsics.checkNotNullParameter(environment, "environment")`, the same runtime helper family the file already imports. A Kotlin caller passing a platform-typed null then gets a clear parameter message instead of the bare NPE a switch on null would throw. The `default` branch throws `IllegalArgumentException` naming the value. Java needs it for the method to compile, and it can only be reached if someone adds a constant without a case.

Take `forEnvironment(Environment.BETA)` after class load. It calls `Companion.getSearchApi(BETA)`, which returns `betaSearchApi`. That is the very object the static field `SearchEngineApi.betaSearchApi` holds, the one whose Retrofit base URL is the `us.ny2` librarian path. Today there is no such call. A caller holding a `boolean isBeta` must write `if (isBeta) SearchEngineApi.betaSearchApi else SearchEngineApi.productionSearchApi`. After the change, `forEnvironment(PRODUCTION)` returns the same instance as `SearchEngineApi.productionSearchApi`. Reading either field still gives exactly what it gives now, so both repository calls compile and behave identically.

Initialization order is the other thing to keep intact. The interface's `Companion` field must be assigned before `productionSearchApi` and `betaSearchApi`, and reading `Companion.getProductionSearchApi()` triggers the `Companion` static block. Nothing I change touches those three field declarations or their order. The new `forEnvironment` is a static interface method, not a field, so it adds no initializer of its own. Inside `Companion`, the production endpoint is still built before the beta one, as before.

A test should pin down these points. `forEnvironment(PRODUCTION)` and `forEnvironment(BETA)` must return the same references as `SearchEngineApi.productionSearchApi` and `SearchEngineApi.betaSearchApi`, and the two must differ from each other. `forEnvironment(null)` must throw with the `environment` parameter name in the message. With a mock web server, requests through either endpoint must still hit `search?suggestions=true` with the `q` and `page` query parameters, and decoding of `MovieSearchResult` must be unchanged.

@@ -2,7 +2,8 @@
  * Declares a movie search endpoint as a Kotlin suspend function and exposes two ready-built
  * clients for it. The production and beta clients differ only in their base URL. Both are built
  * once, in the `Companion` static initializer, and each has its own OkHttp client with 10-second
- * timeouts.
+ * timeouts. Callers that choose the backend at run time can ask for a client by `Environment`
+ * instead of reading the two fields.
  */
 package co.lorvaren.netflixunblocker.api;
 
@@ -32,9 +33,26 @@
     SearchEngineApiEndpoint productionSearchApi = Companion.getProductionSearchApi();
     SearchEngineApiEndpoint betaSearchApi = Companion.getBetaSearchApi();
 
+    /**
+     * Returns the ready-built client for the given environment. This is the same instance as the
+     * matching static field, so it never builds a new Retrofit or OkHttp client.
+     */
+    static SearchEngineApiEndpoint forEnvironment(Environment environment) {
+        return Companion.getSearchApi(environment);
+    }
+
     interface SearchEngineApiEndpoint {
         @GET("search?suggestions=true")
         Object getMovieSearchResponse(@Query("q") String query, @Query("page") int page, Continuation<? super Response<MovieSearchResult>> continuation);
+    }
+
+    /**
+     * The backends a search client can be asked for. PRODUCTION maps to productionSearchApi and
+     * BETA to betaSearchApi.
+     */
+    enum Environment {
+        PRODUCTION,
+        BETA
     }
 
     final class Companion {
@@ -50,8 +68,23 @@
         }
 
         /**
-         * Each call returns a new client, so the two endpoints share no connection pool. The
-         * connect, read and write timeouts are each set to 10 seconds.
+         * Returns the already built client for the given environment; no new client is created.
+         */
+        public final SearchEngineApiEndpoint getSearchApi(Environment environment) {
+            Intrinsics.checkNotNullParameter(environment, "environment");
+            switch (environment) {
+                case PRODUCTION:
+                    return productionSearchApi;
+                case BETA:
+                    return betaSearchApi;
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        /**
+         * Each call returns a new client, so every endpoint built by buildEndpoint has its own
+         * connection pool. The connect, read and write timeouts are each set to 10 seconds.
          */
         private final OkHttpClient getOkHttpClient() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -61,32 +94,30 @@
             return clientBuilder.build();
         }
 
-        static {
-            Retrofit.Builder builder = RetrofitBuilders.builderForUrl("https://services.backend.example/librarian/");
+        /**
+         * Builds one endpoint against the given base URL. Every endpoint uses the same converter
+         * order and gets an OkHttp client of its own from getOkHttpClient.
+         */
+        private final SearchEngineApiEndpoint buildEndpoint(String baseUrl) {
+            Retrofit.Builder builder = RetrofitBuilders.builderForUrl(baseUrl);
             // Retrofit tries converter factories in the order they were added, so the scalars factory
             // is asked before the Gson one.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client($$INSTANCE.getOkHttpClient());
+            builder.client(getOkHttpClient());
             Object create = builder
                     .build()
                     .create(SearchEngineApiEndpoint.class);
-            // This throws at class initialization if `create` returned null; the message text is
-            // only used in that exception.
+            // This throws, and so fails class initialization, if `create` returned null; the message
+            // text is only used in that exception.
             Intrinsics.checkNotNullExpressionValue(create, "Builder()\n            .b\u2026eApiEndpoint::class.java)");
-            productionSearchApi = (SearchEngineApiEndpoint) create;
+            return (SearchEngineApiEndpoint) create;
+        }
 
-            // The beta client is built the same way as the production one, with the same converter
-            // order and timeouts; only the base URL differs.
-            Retrofit.Builder builder2 = RetrofitBuilders.builderForUrl("https://us.ny2.backend.example/librarian/");
-            builder2.addConverterFactory(ScalarsConverterFactory.create());
-            builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2.client($$INSTANCE.getOkHttpClient());
-            Object create2 = builder2
-                    .build()
-                    .create(SearchEngineApiEndpoint.class);
-            Intrinsics.checkNotNullExpressionValue(create2, "Builder()\n            .b\u2026eApiEndpoint::class.java)");
-            betaSearchApi = (SearchEngineApiEndpoint) create2;
+        static {
+            // Production is built first, then beta; only the base URL differs between them.
+            productionSearchApi = $$INSTANCE.buildEndpoint("https://services.backend.example/librarian/");
+            betaSearchApi = $$INSTANCE.buildEndpoint("https://us.ny2.backend.example/librarian/");
         }
 
         public final SearchEngineApiEndpoint getProductionSearchApi() {
